The survey card spells out the same answer handling separately for "no", "yes" and each reason row: a debounced submit response, followed by a request for the next step. The header text, with its style and focus wiring, is also repeated for every survey step. A change to what a submitted answer reports, or to how headers look or take focus, therefore has to be repeated by hand and can easily drift. Each of these should be defined in one place. What users see, what is reported, and the order and debouncing of actions must all stay as they are.

The card has three places where the user gives an answer: the "no" button, the "yes" button and the reason rows. All three do the same thing. They call `debouncer.processEvent` with `DEBOUNCE_DELAY_MILLIS`, build a `SurveyResponse` with `Action.submit`, emit it, and then hand the caller a `SurveyAction.OnSubmit`. Only two values really differ between them: the text sent as `response` and the `TicketSurvey` step requested next.

The header has a similar problem. The `WasYourAttentionRequired` and `WhyWasThisNotRequired` branches each contain an identical `Text` with a bold `bodyLarge` style and a modifier chain of `focusRequester` followed by `focusable`. The `ThankYou` branch repeats the same text and modifier chain, but uses plain `bodyMedium`. The focus chain therefore exists three times, although its meaning never varies.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field to the submitted response in the two button handlers and forgets the reason rows, the code may still compile while the reported data becomes inconsistent. If someone reorders the header modifiers in one branch, focus could behave differently for that step alone.

For the answers I want a private function, `submitAnswer`, that owns the whole sequence of debouncing, emitting and notifying. It takes `pageId`, `incidentId`, the question, the response, the next step and the callback. I make it an extension on `ComposeDebouncer`, because each handler already starts from the debouncer, and the call site then reads as an answer submitted through it.

A smaller option is to share only the construction of `SurveyResponse`. That would remove some of the repeated arguments, but each handler would still have to choose the debounce window, remember to call `emit` and do so before `onSurveyAction`. That ordering is the part most worth stating once, so the shared function should cover it. Another option is a composable answer button, but it could not serve the reason rows, which submit in the same way without being buttons.

I keep `submitAnswer` limited to submissions. It fixes `Action.submit` and always produces an `OnSubmit`, so it needs neither an action parameter nor optional arguments. An event without an answer or without a next step does not fit that shape, and stretching the function to accept one would bring back the choices I am trying to remove.

The timestamp needs some care. At present `System.currentTimeMillis()` is evaluated inside the block passed to `processEvent`, so it is read when the debouncer runs the block. Reading it at the top of `submitAnswer` would move it to the moment of the call, and the two moments could differ if the debouncer delays the block. I therefore leave the clock read, the `emit` call and the callback inside the block, in their current order.

The reason rows do one extra thing: they set `selectedOption` before they call the debouncer. That assignment must stay in the row's own click handler, outside the debounced block, so that a row still shows as checked even when the debouncer drops or delays the submission. `submitAnswer` knows nothing about selection, which is right, since the buttons have no such state.

As an example, take `incidentId` "inc-1", a null `pageId`, the header "Was this needed?" and the label "No". Under the present lines, a tap on "no" that the debouncer accepts emits a response with `pageId` null, `incidentId` "inc-1", `Action.submit`, question "Was this needed?" and response "No". It then calls `onSurveyAction` with `OnSubmit("inc-1", TicketSurvey.WhyWasThisNotRequired)`. Under the new lines the handler passes the same values to `submitAnswer`, with `WhyWasThisNotRequired` as `nextStep`, so the same response is emitted and the same action follows.

With the same incident and a reason row labelled "Other", the present handler sets `selectedOption` to "Other", emits a response carrying "Other", and sends `OnSubmit("inc-1", TicketSurvey.ThankYou)`. The new handler makes the same assignment first and then passes "Other" and `ThankYou` to `submitAnswer`, which gives the same result. The "yes" button also passes `ThankYou`, with its own label as the response.

For the header I want a private composable, `SurveyHeader`, that takes the text, the focus requester and a `TextStyle`. The bold `bodyLarge` style becomes the default, because both questions use it, and the `ThankYou` branch passes `bodyMedium` explicitly. A default parameter of a composable function can read `MaterialTheme`, so the style still follows the current theme. The explicit parameter type requires an import of `TextStyle`.

I considered placing a single header above the `when` instead, which would look even shorter. However, the same text node would then persist from one step to the next, along with its focus state, whereas today each branch composes its own node. The comment above the `when` says that only the follow-up and `ThankYou` branches request focus, so focus is deliberately tied to individual steps. It also speaks of non-null branches, and a hoisted header would be drawn for a null survey as well. Calling `SurveyHeader` inside each branch avoids both changes.

The modifier order inside `SurveyHeader` has to remain `focusRequester` and then `focusable`, because the requester applies to focus targets that come after it in the chain. The existing comments on what each answer leads to also remain accurate. I keep them beside the calls, where the next step is chosen, and describe the emit-then-notify order on `submitAnswer` itself.

No public signature changes, since both helpers are private. A test should pin down, for "no", "yes" and one reason, the response text, the question and the requested step, and check that emission precedes the callback. It should also check that a tapped reason is shown as selected, and that the follow-up header can still receive focus. These expectations hold for the present lines too, so such a test could be written first and used to guard the refactoring.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -146,15 +147,7 @@
                 // follow-up and ThankYou branches request focus; the first question does not.
                 when (survey) {
                     is TicketSurvey.WasYourAttentionRequired -> {
-                        Text(
-                            text = header,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable(),
-                        )
+                        SurveyHeader(text = header, focusRequester = focusRequester)
                         // Also emits the display event, because its LaunchedEffect is part of this
                         // branch only.
                         WasYourAttentionRequiredContent(
@@ -174,15 +167,7 @@
                     // This step is reached when the caller handles the OnSubmit sent by the "no"
                     // answer.
                     TicketSurvey.WhyWasThisNotRequired -> {
-                        Text(
-                            text = header,
-                            style = MaterialTheme.typography.bodyLarge.copy(
-                                fontWeight = FontWeight.Bold,
-                            ),
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable(),
-                        )
+                        SurveyHeader(text = header, focusRequester = focusRequester)
                         WhyWasThisNotRequiredContent(
                             pageId = pageId,
                             incidentId = incidentId,
@@ -198,12 +183,10 @@
                     }
 
                     TicketSurvey.ThankYou -> {
-                        Text(
+                        SurveyHeader(
                             text = header,
+                            focusRequester = focusRequester,
                             style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier
-                                .focusRequester(focusRequester)
-                                .focusable(),
                         )
                         // Runs once when the ThankYou branch enters composition. If the branch
                         // leaves composition before the three seconds are up, the coroutine is
@@ -249,23 +232,15 @@
         val responseStringNo = stringResource(id = R.string.no)
         SurveyOutlinedButton(
             onClick = {
-                debouncer.processEvent(DEBOUNCE_DELAY_MILLIS) {
-                    SurveyResponse(
-                        pageId = pageId,
-                        incidentId = incidentId,
-                        timestamp = System.currentTimeMillis(),
-                        action = Action.submit,
-                        question = header,
-                        response = responseStringNo,
-                    ).emit()
-                    // "No" asks the caller to show the follow-up reason question.
-                    onSurveyAction(
-                        SurveyAction.OnSubmit(
-                            incidentId,
-                            TicketSurvey.WhyWasThisNotRequired
-                        )
-                    )
-                }
+                // "No" asks the caller to show the follow-up reason question.
+                debouncer.submitAnswer(
+                    pageId = pageId,
+                    incidentId = incidentId,
+                    question = header,
+                    response = responseStringNo,
+                    nextStep = TicketSurvey.WhyWasThisNotRequired,
+                    onSurveyAction = onSurveyAction,
+                )
             },
         ) {
             Text(text = responseStringNo)
@@ -274,18 +249,15 @@
         val responseStringYes = stringResource(id = R.string.yes)
         SurveyOutlinedButton(
             onClick = {
-                debouncer.processEvent(DEBOUNCE_DELAY_MILLIS) {
-                    SurveyResponse(
-                        pageId = pageId,
-                        incidentId = incidentId,
-                        timestamp = System.currentTimeMillis(),
-                        action = Action.submit,
-                        question = header,
-                        response = responseStringYes,
-                    ).emit()
-                    // "Yes" skips the follow-up and goes straight to ThankYou.
-                    onSurveyAction(SurveyAction.OnSubmit(incidentId, TicketSurvey.ThankYou))
-                }
+                // "Yes" skips the follow-up and goes straight to ThankYou.
+                debouncer.submitAnswer(
+                    pageId = pageId,
+                    incidentId = incidentId,
+                    question = header,
+                    response = responseStringYes,
+                    nextStep = TicketSurvey.ThankYou,
+                    onSurveyAction = onSurveyAction,
+                )
             },
         ) {
             Text(text = responseStringYes)
@@ -337,21 +309,64 @@
                 selected = (text == selectedOption),
                 onClick = {
                     selectedOption = text
-                    debouncer.processEvent(DEBOUNCE_DELAY_MILLIS) {
-                        SurveyResponse(
-                            pageId = pageId,
-                            incidentId = incidentId,
-                            timestamp = System.currentTimeMillis(),
-                            action = Action.submit,
-                            question = header,
-                            response = text,
-                        ).emit()
-                        onSurveyAction(SurveyAction.OnSubmit(incidentId, TicketSurvey.ThankYou))
-                    }
+                    debouncer.submitAnswer(
+                        pageId = pageId,
+                        incidentId = incidentId,
+                        question = header,
+                        response = text,
+                        nextStep = TicketSurvey.ThankYou,
+                        onSurveyAction = onSurveyAction,
+                    )
                 }
             )
         }
     }
+}
+
+/**
+ * Reports one answer and asks the caller to move to [nextStep]. The whole sequence is debounced,
+ * and the response is emitted before the caller is told, so it is recorded even if the caller
+ * changes the step at once.
+ */
+private fun ComposeDebouncer.submitAnswer(
+    pageId: String?,
+    incidentId: String,
+    question: String,
+    response: String,
+    nextStep: TicketSurvey,
+    onSurveyAction: (SurveyAction) -> Unit,
+) {
+    processEvent(DEBOUNCE_DELAY_MILLIS) {
+        SurveyResponse(
+            pageId = pageId,
+            incidentId = incidentId,
+            timestamp = System.currentTimeMillis(),
+            action = Action.submit,
+            question = question,
+            response = response,
+        ).emit()
+        onSurveyAction(SurveyAction.OnSubmit(incidentId, nextStep))
+    }
+}
+
+/**
+ * The focusable header of one survey step. The default style is the bold one used for questions.
+ */
+@Composable
+private fun SurveyHeader(
+    text: String,
+    focusRequester: FocusRequester,
+    style: TextStyle = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+) {
+    Text(
+        text = text,
+        style = style,
+        // focusRequester must come before focusable, because it applies to the focus target
+        // that follows it in the chain.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .focusable(),
+    )
 }
 
 /**
